The border panel has no way to back out of a change. Every movement of the corner, size or spacing bar is pushed straight to the collage. Tapping the panel area, pressing back and pressing apply all do the same thing: they slide the panel out and keep whatever the bars show. So a user who is only experimenting has to drag each bar back by hand.

The panel should remember the values it had when it opened. Apply keeps the changes. A tap on the panel area or a back press should restore the opening values, and the collage with them. Hiding the panel from code, for example when switching tools, should still keep the current values.

Today the panel is a thin bridge between three seek bars and the activity's `CollageActionListener`. `onProgressChanged` passes the raw progress of whichever bar moved to `onBorderCornerChanged`, `onBorderSizeChanged` or `onBorderSpaceChanged`. The collage is therefore already redrawn while the user drags. Nothing in the class records what the values were before the drag started. When the panel closes there is nothing to go back to.

There are four ways to close it. The click listener on `layout` calls `hide()`. The apply button reaches `onTouched`, which calls `dismiss()`, which calls `hide()`. `close()` calls `hide()`. `hideIfVisible()` checks the view's visibility and then calls `dismiss()`. All of them end in the same slide-out and leave the bars, and the collage, where they are. Apply and "tap away" have the same effect, so the apply button means nothing. That is the gap I want to close.

`hideIfVisible()` returns a boolean, and it is one of several panels asked in turn in a short-circuit chain. That is the usual shape of a back-key handler, so it is most probably what runs when the user presses back. Back should mean "cancel". `hide()` and `show()` are also called from the controller, most probably when it switches between tools. A tool switch should not throw away what the user just set, so `hide()` and `close()` must keep the current values. This split decides where the revert logic goes. It cannot go into `hide()` itself. It belongs in a separate cancel path that restores and then dismisses. The panel-area click and `hideIfVisible()` use that path. Apply and the public `hide()`/`close()` do not.

For the snapshot I keep three ints, `savedCorner`, `savedSpace` and `savedSize`, plus a `hasSnapshot` flag. `show()` captures the bars' current progress only when it actually opens the panel, inside the existing `if (!visible)` block. A second `show()` while the panel is already open therefore does not overwrite the opening values with half-edited ones. `hide()` clears the flag inside its `isVisible()` block. So any way of closing the panel drops the snapshot, and the next opening starts fresh.

Restoring is done by calling `setProgress` on each bar with the saved value. I considered calling the three listener methods directly instead. That would leave the bars showing the edited values while the collage showed the old ones, and the two would disagree the next time the panel opens. Going through `setProgress` keeps the bars and the collage in step. The existing `onProgressChanged` already forwards programmatic changes; its comment says so. A useful side effect is that `setProgress` only reports when the value actually differs. So the listener hears only about the bars the user moved, and an untouched bar causes no extra redraw.

The order inside the cancel path matters. The restore must run before `dismiss()`, because `hide()` clears the flag and the restore would then find nothing to restore. The restore clears the flag itself, so a second cancel cannot replay stale values.

Apply needs almost nothing. It clears the snapshot and dismisses. `hide()` would clear it anyway, but I set it explicitly in the apply case. That way the intent, keeping the values, is written where the button is handled.

The activity can also change values while the panel is open. `setProgressValues` and `setMaxValues` are public, and the controller calls them with the corner, space and default values. That probably happens when a new layout or template is picked. If the panel is open at that moment, a later cancel should return to the values the activity just set, not to the ones from before the template change.

So `setProgressValues` takes a fresh snapshot after setting the bars, but only when a snapshot is live. When the panel is closed, nothing should be captured. It reads back `getProgress()` rather than the arguments, so the snapshot already respects the clamping the javadoc describes. `setMaxValues` can pull a bar's progress down, and the saved value might then lie above the new range. While a snapshot is live I clamp each saved value to the bar's new max. I read the max back with `getMax()` rather than using the argument, so whatever the framework did with an odd argument is what counts.

A worked example. The panel opens with the corner bar at 20, and the user drags it to 60. Under the present code the listener receives 60. A back press returns true from `hideIfVisible()`, the panel slides out and the corner stays at 60. Under the new code the same back press first sets the corner bar to 20. The listener receives `onBorderCornerChanged(20)`, then the panel slides out and `hideIfVisible()` still returns true. If the user presses apply instead, the corner stays at 60 in both versions. If the controller hides the panel because another tool was chosen, the corner also stays at 60 in both versions.

A second example covers the max change. The panel opens with space at 30. The activity then calls `setMaxValues` with a space max of 10, then the user cancels. The live snapshot's `savedSpace` has been clamped to 10. Restoring sets the space bar to 10, which is also where the new max left it. So `setProgress` reports no change, and the listener is not called with a value the bar cannot hold.

There are edge cases around the existing mismatch between the view check in `hideIfVisible()` and the `visible` flag in `hide()`. If the layout is visible but the flag is false, `show()` never ran through its opening branch. No snapshot exists, the restore returns without touching anything, and behaviour matches today's: true is returned and `hide()` does nothing. I am not changing that mismatch here; it is a separate matter. If the listener is null, the restore still moves the bars, and `onProgressChanged` keeps its existing null checks.

The comments must follow the behaviour. The file header says all the closing paths end in the same slide-out. That stays true, but it now has to say which paths keep values and which restore them. The comment on the layout click says a tap dismisses the panel; it now cancels. The javadocs of `hideIfVisible` and `setProgressValues` gain a sentence each about the snapshot. No public signature changes. The controller's calls to `setMaxValues`, `setProgressValues`, `show`, `hide` and `hideIfVisible` compile as before. Only the result of the back press and the panel-area tap changes, which is what the task asks for.

A test should pin down several things. Open, move a bar, cancel through `hideIfVisible()`: the bar and the last listener value are back at the opening value. Open, move, apply: the moved value remains. Open, move, `hide()`: the moved value remains, and a following `hideIfVisible()` returns false and restores nothing. While the panel is open, `setProgressValues` followed by a cancel lands on the newly set values. Lowering a max below a saved value while open, then cancelling, lands on the new max. Finally, closing and reopening must capture fresh values rather than reuse the old snapshot.

@@ -2,8 +2,11 @@
  * Shows a slide-in panel with three seek bars for the collage border's corner, size and spacing.
  * The hosting PhotoCollageActivity is also its CollageActionListener, so each bar's progress goes
  * straight to the matching listener callback as the bar moves. The activity can preset ranges with
- * setMaxValues() and values with setProgressValues(). hide(), close(), dismiss() and the apply
- * button all end in the same slide-out animation.
+ * setMaxValues() and values with setProgressValues(). The values the bars hold when the panel
+ * opens are remembered: the apply button keeps the changes made since then, while a tap on the
+ * panel area or hideIfVisible() (the back key) puts the bars, and through them the collage, back
+ * to those values. hide() and close() keep whatever the bars show. Every path ends in the same
+ * slide-out animation.
  */
 package com.wellerix.gridphotocollage.myapplication.panel;
 
@@ -32,6 +35,14 @@
     LinearLayout cornerLayout;
     boolean visible;
     /**
+     * Bar values captured when the panel opens; a cancel moves the bars back to them.
+     */
+    private int savedCorner, savedSpace, savedSize;
+    /**
+     * True while the panel is open and holds captured values that a cancel can restore.
+     */
+    private boolean hasSnapshot;
+    /**
      * Set in the constructor before bindViews registers the seek bar listeners, so every callback
      * already sees it.
      */
@@ -54,11 +65,11 @@
         cornerSeekBar = view.findViewById(R.id.seekBarCornerBorder);
         sizeSeekBar = view.findViewById(R.id.seekBarSizeBorder);
         spaceSeekBar = view.findViewById(R.id.seekBarSpaceBorder);
-        // A tap on the panel's own area dismisses it.
+        // A tap on the panel's own area cancels it, undoing the changes made since it opened.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                cancel();
             }
         });
 
@@ -73,12 +84,45 @@
         hide();
     }
 
+    /**
+     * Restores the values captured when the panel opened and then hides it. The restore has to
+     * run first, because hide() drops the captured values.
+     */
+    private void cancel() {
+        restoreSnapshot();
+        dismiss();
+    }
+
+    private void takeSnapshot() {
+        savedCorner = cornerSeekBar.getProgress();
+        savedSpace = spaceSeekBar.getProgress();
+        savedSize = sizeSeekBar.getProgress();
+        hasSnapshot = true;
+    }
+
+    /**
+     * Moves each bar back to its captured value. setProgress only reports a change when the value
+     * differs, so the listener hears about exactly the bars that were moved.
+     */
+    private void restoreSnapshot() {
+        if (!hasSnapshot)
+            return;
+        cornerSeekBar.setProgress(savedCorner);
+        spaceSeekBar.setProgress(savedSpace);
+        sizeSeekBar.setProgress(savedSize);
+        hasSnapshot = false;
+    }
+
+    /**
+     * Hides the panel and keeps the current values; only cancel() restores the captured ones.
+     */
     public void hide() {
         if (isVisible()) {
             Animation listFrameOutAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_out);
             layout.startAnimation(listFrameOutAnim);
             layout.setVisibility(View.GONE);
             visible = false;
+            hasSnapshot = false;
         }
     }
 
@@ -89,11 +133,13 @@
 
     /**
      * Checks the view's visibility, not the flag, and returns true only when it hid the panel.
+     * Like a tap on the panel area it cancels: the bars go back to the values they had when the
+     * panel opened.
      */
     public boolean hideIfVisible() {
         if (layout.getVisibility() != View.VISIBLE)
             return false;
-        dismiss();
+        cancel();
         return true;
     }
 
@@ -103,6 +149,7 @@
             layout.startAnimation(listFrameInAnim);
             layout.setVisibility(View.VISIBLE);
             visible = true;
+            takeSnapshot();
         }
     }
 
@@ -138,12 +185,14 @@
 
     /**
      * Each setProgress is clamped to the bar's current max, so setMaxValues() should be called
-     * first.
+     * first. While the panel is open, the new values also become the ones a cancel returns to.
      */
     public void setProgressValues(int corner, int space, int size) {
         cornerSeekBar.setProgress(corner);
         spaceSeekBar.setProgress(space);
         sizeSeekBar.setProgress(size);
+        if (hasSnapshot)
+            takeSnapshot();
     }
 
     /**
@@ -154,6 +203,12 @@
         cornerSeekBar.setMax(maxCorner);
         spaceSeekBar.setMax(maxSpace);
         sizeSeekBar.setMax(maxSize);
+        // Values captured while the panel is open must stay inside the new ranges too.
+        if (hasSnapshot) {
+            savedCorner = Math.min(savedCorner, cornerSeekBar.getMax());
+            savedSpace = Math.min(savedSpace, spaceSeekBar.getMax());
+            savedSize = Math.min(savedSize, sizeSeekBar.getMax());
+        }
     }
 
     public void close() {
@@ -166,6 +221,8 @@
             // The apply button here has its own id, borderApply, unlike the btnApply used by the
             // other panels.
             case R.id.borderApply:
+                // Apply keeps the current values, so there is nothing left to restore.
+                hasSnapshot = false;
                 dismiss();
                 break;
         }
